In the Bluetooth permission dialog, granting the scan, connect or location permission closes the whole dialog, even when other prerequisites are still missing. No result is reported in that case, so the user has to reopen the dialog for every remaining row. Turning on the location service does the opposite: the handler reports success but leaves the dialog open.

Let a screen opt in to a dialog that stays open, with up-to-date rows, until the full check passes after one of these steps, and then closes and reports true. Screens that do not opt in must see no difference.

The dialog exists so that the user can work through several missing prerequisites in one place. The success handlers do not support that well. When the scan permission is granted, `onRequestSucceeded` sets `bluetoothSearchPermissionLayout` to `GONE`, dismisses `bluetoothPermissionDialog` unconditionally, and only then asks `isOpenBluetoothPermission()` whether everything is in place. The connect and location handlers follow the same sequence.

The consequence is a silent ending. If the full check fails after the grant, the dialog is gone and `callback` is not called, so the owning screen learns nothing from this class. The user who granted one permission out of three has to find the way back to the dialog twice more.

The location service handler has the opposite habit. When the service is on and the full check passes, it calls `callback?.onResult(true)` but never dismisses the dialog, as its own comment says. A screen that wants the dialog to manage its own closing therefore cannot rely on one rule across the rows.

I do not want to change the behaviour for everyone. The add-device screen builds this class with only the activity, registers a result callback, and also calls `dismissDialog()` itself. It may well depend on the early close, for instance to continue with whatever is already allowed. So the new behaviour has to be something a screen asks for, and the value in force without asking must give today's result.

For the switch I choose a public property, `keepOpenUntilReady`, that starts as false. A constructor parameter with a default value would also keep the Kotlin call compiling, but the class already takes its callback after construction, and a property fits that pattern. It can also be set at any time before the user taps a button, because the handlers read it when a result arrives.

The three permission handlers, and the two branches for versions below Android 12, all repeat the same dismiss, check and report sequence. Adding a condition to each copy would give five places that could drift apart. I put the sequence into one private function, `completePermissionStep`. It evaluates the full check once and dismisses when the check passes or the property is false. Otherwise it recomputes the rows, and it reports true only when the check passed.

There is one small difference in order: the check now runs before the dismissal instead of after it. The check should only read permission, service and radio state, so dismissing the dialog first or second cannot probably alter its answer. The callback still comes after the dismissal, which matters more, since a callback may want to show something else on the screen.

A dialog that stays open must not show stale rows. Each handler hides only the row it belongs to, which is enough when the dialog closes straight away. Over several steps, another prerequisite can change in the meantime, for example when the user switches Wi‑Fi from the quick settings panel. The row visibility code at the end of `showPermissionDialog` already computes the right answer, so I give it its own function, `refreshRows`, and call that from both places.

I considered calling `showPermissionDialog()` again instead of splitting it. That would also run `bluetoothPermissionDialog?.refresh()`, which may bring back a dialog that the user has just closed. Recomputing visibility alone has no such side effect, and the row fields are accessed through safe calls.

Take a phone on Android 12 with Wi‑Fi on, the location service and location permission in place, Bluetooth off, and neither the scan nor the connect permission granted. The user grants the scan permission. Today the scan row becomes `GONE`, the dialog is dismissed, `isOpenBluetoothPermission()` is false because the connect permission is missing, and no result is sent. With `keepOpenUntilReady` set to true, the check is false, the dialog stays, and the rows are recomputed so that the connect row is still offered.

The user then grants the connect permission. The full check should now pass, because it probably accepts either Bluetooth or Wi‑Fi, and the dialog closes with a single `onResult(true)` from this step. The Bluetooth row may still be listed at that moment. That is consistent, because readiness is what the full check says and not the absence of every row. With the property left at false, both grants behave as they do now.

The location service handler needs its own treatment, because its present behaviour differs from the permission handlers and must survive when the property is false. So I do not send it through `completePermissionStep`, which would dismiss the dialog whenever the property is false. If the location service is the last missing item, today's handler hides the row, reports true and leaves the dialog up. With the property set, it dismisses first and then reports true. If something else is still missing, it refreshes the rows.

Refusals need no change: the failure handlers keep the row visible and do not dismiss, which already suits a dialog that stays open. One thing still has to be checked on a device: the location request probably follows a confirmation prompt from the same dialog utility, and that prompt must not replace the permission dialog underneath it. The comments that promise an immediate close, including the description of `onClick`, also have to mention the new mode, or they would be wrong for half of the cases.

A test should pin down both values of the property. With false, a scan grant while the connect permission is missing dismisses the dialog and sends nothing, and a passing check in the location service handler sends true without dismissing. With true, the same scan grant leaves the dialog showing with the connect row `VISIBLE`, and the grant that completes the check dismisses it and then sends true. The location service handler with true should dismiss before it reports.

@@ -84,6 +84,13 @@
      * with false.
      */
     private var callback: ResultCallback<Boolean>? = null
+    /**
+     * When false, the dialog closes after every granted permission, even if other prerequisites
+     * are still missing. When true, it stays open with refreshed rows after a granted permission
+     * or an enabled location service, and closes once isOpenBluetoothPermission passes. It is read
+     * when a result arrives, so it can be set at any time before that.
+     */
+    var keepOpenUntilReady: Boolean = false
 
     /**
      * False before the first showPermissionDialog, because the dialog does not exist yet.
@@ -126,6 +133,31 @@
             locationPermissionSwitch.setOnClickListener(this)
             bluetoothPermissionDialog?.show(currentActivity, contentView)
         } else bluetoothPermissionDialog?.refresh()
+        refreshRows()
+    }
+
+    /**
+     * Common end of every granted permission: reports true if the full check passes. The dialog is
+     * dismissed in that case, and also whenever keepOpenUntilReady is false; otherwise it stays
+     * open for the remaining prerequisites.
+     */
+    private fun completePermissionStep() {
+        val isReady = isOpenBluetoothPermission()
+        if (isReady || !keepOpenUntilReady) {
+            bluetoothPermissionDialog?.dismiss()
+        } else {
+            refreshRows()
+        }
+        if (isReady) {
+            callback?.onResult(true)
+        }
+    }
+
+    /**
+     * Recomputes the visibility of every row from the current system state, without showing or
+     * dismissing the dialog.
+     */
+    private fun refreshRows() {
         // A row is hidden once its condition holds; for example, Wi‑Fi enabled makes
         // isOpenSystemWifi true and the Wi‑Fi row GONE.
         systemWifiLayout?.visibility = if (isOpenSystemWifi()) View.GONE else View.VISIBLE
@@ -203,8 +235,9 @@
     /**
      * Dispatches on the clicked button id. Each branch does one of three things: opens a settings
      * screen, launches a system request through a launcher registered in onCreate, or asks for
-     * runtime permissions. In the permission case, success hides the row, dismisses the dialog and
-     * reports true only if isOpenBluetoothPermission now passes.
+     * runtime permissions. In the permission case, success hides the row and reports true only if
+     * isOpenBluetoothPermission now passes. The dialog is dismissed as well, unless
+     * keepOpenUntilReady is set and that check still fails.
      */
     override fun onClick(view: View?) {
         //系统bt
@@ -254,15 +287,12 @@
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH),
                     "",
                     object : PermissionRequestCallback {
-                        // The dialog closes as soon as this permission is granted, even if other
-                        // prerequisites are still missing; the callback fires only if the full
-                        // check also passes.
+                        // Unless keepOpenUntilReady is set, the dialog closes as soon as this
+                        // permission is granted, even if other prerequisites are still missing;
+                        // the callback fires only if the full check also passes.
                         override fun onRequestSucceeded() {
                             bluetoothSearchPermissionLayout?.visibility = View.GONE
-                            bluetoothPermissionDialog?.dismiss()
-                            if (isOpenBluetoothPermission()) {
-                                callback?.onResult(true)
-                            }
+                            completePermissionStep()
                         }
 
                         override fun onRequestFailed() {
@@ -273,10 +303,7 @@
 
             } else {
                 bluetoothLinkPermissionLayout?.visibility = View.GONE
-                bluetoothPermissionDialog?.dismiss()
-                if (isOpenBluetoothPermission()) {
-                    callback?.onResult(true)
-                }
+                completePermissionStep()
             }
         }
         //'设备联动权限',Android12以上
@@ -286,14 +313,12 @@
                     arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH),
                     "",
                     object : PermissionRequestCallback {
-                        // Same flow as the search permission: on success the dialog closes, and
-                        // true is reported only when every prerequisite holds.
+                        // Same flow as the search permission: keepOpenUntilReady decides whether
+                        // the dialog may stay open, and true is reported only when the full check
+                        // passes.
                         override fun onRequestSucceeded() {
                             bluetoothLinkPermissionLayout?.visibility = View.GONE
-                            bluetoothPermissionDialog?.dismiss()
-                            if (isOpenBluetoothPermission()) {
-                                callback?.onResult(true)
-                            }
+                            completePermissionStep()
                         }
 
                         override fun onRequestFailed() {
@@ -303,10 +328,7 @@
                 )
             } else {
                 bluetoothLinkPermissionLayout?.visibility = View.GONE
-                bluetoothPermissionDialog?.dismiss()
-                if (isOpenBluetoothPermission()) {
-                    callback?.onResult(true)
-                }
+                completePermissionStep()
             }
         }
         //system位置服务
@@ -337,10 +359,7 @@
                 requestPermission?.requestPermissions(permissions, "", object : PermissionRequestCallback {
                     override fun onRequestSucceeded() {
                         locationPermissionLayout?.visibility = View.GONE
-                        bluetoothPermissionDialog?.dismiss()
-                        if (isOpenBluetoothPermission()) {
-                            callback?.onResult(true)
-                        }
+                        completePermissionStep()
                     }
 
                     override fun onRequestFailed() {
@@ -407,7 +426,8 @@
 
         }
         // The result code is not used; the location service state is read again instead. Unlike
-        // the Bluetooth launcher, this handler never dismisses the dialog.
+        // the Bluetooth launcher, this handler dismisses the dialog only if keepOpenUntilReady is
+        // set and the full check passes.
         systemLocation = currentActivity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -415,7 +435,12 @@
             if (PermissionHelper.isLocationServiceEnabled(currentActivity)) {
                 systemPositioningLayout?.visibility = View.GONE
                 if (isOpenBluetoothPermission()) {
+                    if (keepOpenUntilReady) {
+                        bluetoothPermissionDialog?.dismiss()
+                    }
                     callback?.onResult(true)
+                } else if (keepOpenUntilReady) {
+                    refreshRows()
                 }
             }else{
                 systemPositioningLayout?.visibility = View.VISIBLE
